When dropped events are recorded through apply, the caller gets null back, even though the database has just been brought up to date for that log source and reason. Anyone who wants to act on a growing number of drops, for example by sending a report early, has to query the table separately.

Let a caller ask, when building the object, for apply to return the total now stored for that log source and reason, as a Long. It must be what the table really holds. Objects built the existing ways must keep returning null.

apply does useful work and then says nothing about it. Whichever branch runs, control reaches a plain return null after the closing brace, so the caller knows only that no exception came out. The number that matters, how many events have been dropped so far for this log source and reason, sits in the events_dropped_count column and never leaves the database.

The existing comment in apply gives a handy example: 5 stored plus a count of 3 gives 8. Today a caller who runs that case gets null, and would have to issue a query of their own, with knowledge of the table and its columns, to learn about the 8. The return type is already Object, so the method has room to carry the answer without any change to its signature.

I don't want to switch the return value on for everyone. Whoever runs the callback today receives null, and some code may well pass that result along or test it, so a Long turning up unannounced would be a change of behaviour nobody asked for. The choice therefore belongs to whoever builds the object. I add a boolean field, returnTotal, and a four-argument constructor that takes it after the three existing arguments. The existing long, Object, Object constructor delegates to it with false, so its callers compile as before and still see null.

The String, long, l0_2 constructor has to set the field too, because a final field must be assigned on every construction path. It sets false. NativeSessionBridge builds the object that way with a session id, a timestamp and session data, and that object exists to hand those values to openSession in k, where a stored total means nothing. The field's comment says that b and k ignore the flag, in keeping with a class where each method already reads the shared fields its own way.

The tempting shortcut is to work the total out in Java: return count when a row is inserted, and old value plus count when it is updated. I decide against it for two reasons. The existence check selects only the constant 1, so the old value isn't at hand on the update path and a second read would be needed there anyway. On the insert path, SQLiteDatabase.insert swallows an SQL failure and reports it as -1, so returning count could claim a total that was never written. Reading the row back after the write treats both paths alike and reports what the table holds.

The read goes in a small private method, readTotal, which selects events_dropped_count with the same two conditions as the existence check. It binds logSource and number, the same values that check uses, so it looks at the same pair the write is aimed at. The cursor is closed in a finally block, because a moveToFirst or getLong that throws shouldn't leave it open. I use a Cursor directly rather than g_2.k with another numbered e4.a_2 mapper, since I would have to check which number, if any, reads a long, and a bare number there would tell the next reader nothing.

With returnTotal set, the 5 plus 3 case now returns a Long of 8. With no row for the pair and a count of 3, a successful insert leaves 3 in the table and apply returns a Long of 3. If the insert fails quietly and there is still no row, moveToFirst is false and the result is 0, which is an honest answer to the question of how many are stored. With returnTotal false, all of these cases return null and readTotal isn't called, so existing users pay for no extra query.

One thing depends on how the callback is run. The value read back is certain to match this object's own write only if nothing else writes to the same row between the two statements. The callback is probably run inside a transaction, which would settle that, but it still has to be checked at the place that executes it. If it isn't, the result is still a total the table really held, just possibly one that includes someone else's addition.

Some comments need to follow. The header describes what apply does and should say that it can answer with the stored count. The worked example in apply is the natural spot to say that the 8 is also what the caller can receive. The note on the String constructor contrasts its argument order with "the other constructor", which becomes wrong once there are two others, so it turns plural.

A test should use a real SQLite database with the log_event_dropped table. It should pin down that a fresh pair with a count of 3 returns 3, that a row holding 5 then returns 8 and the table agrees, and that a row for the same log source under a different reason doesn't leak into the result. It should also run both cases through the three-argument constructor and assert null, because that is the promise to existing callers. Finally, the result should be asserted as a Long, since a caller will be casting it from Object.

@@ -1,7 +1,9 @@
 /*
  * One object serves three callback interfaces, and each method casts the shared fields to the
  * types it needs. apply records dropped events in the log_event_dropped table of the given SQLite
- * database. b stores a ContextTimeRecord whose time is an offset from a value read off the source.
+ * database and, only when built with returnTotal set, answers with the count then stored for that
+ * log source and reason. b stores a ContextTimeRecord whose time is an offset from a value read off
+ * the source.
  * k passes a session open on to a NativeSessionBridge. Callers must supply field types matching
  * the method that will run, or the cast throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 import places.ContextTimeRecord;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import d4.l0_2;
@@ -32,10 +35,24 @@
     public final long count;
     public final Object reason;
     public final Object source;
+    /**
+     * Whether apply returns the stored total as a Long instead of null. b and k ignore it.
+     */
+    public final boolean returnTotal;
 
     public DroppedEventWriter(long count, Object source, Object reason) {
+        this(count, source, reason, false);
+    }
+
+    /**
+     * Takes the same first three arguments as the constructor above. With returnTotal set, apply
+     * returns the count stored for the log source and reason after its write, as a Long; without
+     * it, apply returns null.
+     */
+    public DroppedEventWriter(long count, Object source, Object reason, boolean returnTotal) {
         this.source = source;
         this.reason = reason;
+        this.returnTotal = returnTotal;
         this.count = count;
     }
 
@@ -47,7 +64,8 @@
         String logSource = (String) this.source;
         // Rows are keyed by the pair of log_source and reason number, with the reason bound as its
         // decimal string. When the existence check yields false a new row is inserted; otherwise
-        // the stored count grows by count, so 5 stored plus a count of 3 gives 8.
+        // the stored count grows by count, so 5 stored plus a count of 3 gives 8. With returnTotal
+        // set, that 8 is also what the caller gets back.
         if (!((Boolean) g_2.k(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, number}), new e4.a_2(14))).booleanValue()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
@@ -66,7 +84,9 @@
             sb.append(" = ?");
             database.execSQL(sb.toString(), new String[]{logSource, Integer.toString(((n2.c) this.reason).getNumber())});
         }
-        return null;
+        // The total is read back, not worked out here: insert reports a failure only by returning
+        // -1, and the existence check does not fetch the old count.
+        return this.returnTotal ? Long.valueOf(readTotal(database, logSource, number)) : null;
     }
 
     @Override
@@ -85,7 +105,20 @@
     }
 
     /**
-     * Takes its arguments in the order String, long, l0_2, unlike the other constructor;
+     * Reads the count stored for the pair of log source and reason number, the latter given as its
+     * decimal string. Yields 0 when there is no such row.
+     */
+    private static long readTotal(SQLiteDatabase database, String logSource, String number) {
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, number});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes its arguments in the order String, long, l0_2, unlike the other constructors;
      * NativeSessionBridge.openSession builds the object this way, and its k passes the same three
      * values back to openSession.
      */
@@ -93,5 +126,6 @@
         this.source = source;
         this.count = count;
         this.reason = sessionData;
+        this.returnTotal = false;
     }
 }
